Today a single damaged line in the log throws away the whole log when it is read back: a blank line or a half-written record makes the read return an empty array, even if every other record is fine. Because appends never check how the file ends, one interrupted write also glues the next record onto the broken line, so that record is lost too. The read should return every record that is still intact. Damage should stay confined to the line it is on. There should also be a way to rewrite the file without the unreadable lines, reporting how many were dropped.

The store writes one JSON object per line with a FileWriter opened in append mode. Each record is followed by a newline. readLogs opens the file with a BufferedReader and builds a JSONObject from every line. The loop has no protection of its own. The first line that is not a complete object, including an empty line, throws JSONException out of the loop. The catch then replaces everything with a new, empty JSONArray. The comment above the loop says so openly: all records read so far are dropped. So the file is all or nothing. Any damage anywhere hides every record, including the ones before the bad line.

Damage of this kind is not far-fetched. The process can die between write and flush, the disk can fill up, or the file can be edited by hand. Any of these can leave a last line that stops in the middle of an object and has no trailing newline. appendLog never looks at the end of the file before writing, so the next record is written straight after the fragment on the same physical line. One interrupted write therefore damages two records, and from then on readLogs returns nothing at all. The callers log exception messages from resource handling through a single static instance. That is exactly the kind of log a person opens after something went wrong, so losing it to one bad byte defeats its purpose.

Take a file with two good records, each ending in a newline, followed by a fragment such as {"date":"x","meth with no newline. Today readLogs parses the first two lines, fails on the third, and returns an empty array. If appendLog("handleRes", "boom") runs next, the fragment and the new object end up on one line that does not parse. The file still reads back as an empty array, even though three complete records were handed to the store.

There are three parts to the fix, and they share one goal: keep damage confined to the line it is on. First, reading tolerates bad lines. Second, appending never joins a new record onto a fragment. Third, there is a way to clean the file so the fragments stop being carried forward.

For reading, I move the parse of a single line into a private parseLine helper. It returns null for a line that is empty after trimming, and also when new JSONObject throws. In the second case it prints the stack trace, the same way every other failure in the class is reported. The loop in readLogs keeps only non-null results. This keeps the per-line decision in one place, which matters because repair has to make the same decision about which lines count as valid. If the two paths disagreed, a repaired file could still read differently from what repair reported.

Once the loop cannot throw JSONException, the catch for it in readLogs has to go, not just become dead code. The org.json on the platform declares JSONException as a checked exception. A catch for a checked exception that the try block cannot throw does not compile. new JSONArray(list) built from a collection does not throw, so only the IOException catch stays. Its behaviour does not change: an I/O failure while reading still prints the trace and yields an empty array. I keep that as it is. Partial results after an I/O error are a separate question from malformed content. The old comment above the loop described the drop-everything behaviour, so it is replaced with one that describes the skip.

For appending, a small private helper, endsWithoutNewline, opens the file as a RandomAccessFile in read mode, seeks to the last byte and compares it with '\n'. A missing or empty file returns false, so the first append to a new file behaves exactly as today. An IOException while probing also returns false and prints the trace. In that case the append proceeds as it always did, since a failed probe should not block the write. appendLog calls the helper before opening the FileWriter. If the file ends mid-line, it writes a lone "\n" first, then the record and its own newline as before. A normal file already ends in a newline, so nothing extra is ever written to it and no blank lines appear. The probe runs after the mkdirs block, and it does not need the file to exist, so the comment about parent folders stays true. Everything runs inside the synchronized method, so the probe and the write see the same end of file for this instance.

With both parts in place, the example file reads back as the two good records plus the new handleRes record, three objects in file order. The fragment stays in the file on a line of its own and is skipped each time.

The third part is a public repairLog method. Callers need to invoke it, so it gets a plain name. It is synchronized like the other two. It reads every line, keeps the text of those that parseLine accepts and counts the rest. When nothing needs dropping, it returns 0 without touching the file. Otherwise it writes the kept lines, each followed by "\n", to a temporary file beside the log, named after the log with ".tmp" appended. It then renames the temporary file over the log. Kept lines are written back exactly as read, not re-serialised, so the stored format and key order of good records do not change. For the example after the append, repairLog returns 1 and leaves three lines, all of them parseable.

I write to a temporary file instead of truncating the log in place, because a crash halfway through an in-place rewrite would destroy the very records the method is meant to save. File.renameTo over an existing file works on the platform the store runs on. On systems where it refuses to replace the target, the method falls back to deleting the log and renaming again. If that also fails, it returns -1 and leaves the temporary file in place, so the kept lines are not lost. -1 is also returned when the log cannot be read or the temporary file cannot be written. In the write-failure case the temporary file is deleted, after the writer has been closed, so a lock cannot keep it alive. A missing log returns 0, in line with readLogs treating a missing file as empty.

I considered having readLogs rewrite the file itself whenever it meets a bad line. That would make a read-only call mutate disk state as a side effect. Every read would also pay for a rewrite until it succeeded. Keeping repair explicit leaves readLogs cheap and predictable. I also considered dropping the separate fragment handling in appendLog and relying on repair alone. But without it, every append after a crash would keep damaging one good record until someone ran repair. The newline guard costs one small read per append.

Existing callers only call appendLog with a method name and an exception message, and that signature is unchanged. What they store changes only in the damaged-file case, where a newline now separates their record from the fragment. readLogs keeps its signature and still returns an empty array for a missing file. The only observable difference is that damaged files now yield their intact records instead of nothing. Blank lines are also counted as dropped by repair, and the comment on repairLog says so.

The file header described the store as append-only with two synchronized methods. I update it to mention that bad lines are skipped, that repairLog is the one place that rewrites the file, and that all three methods are synchronized. Otherwise the comment would be false. The new import is java.io.RandomAccessFile. JSONException is still used by toJson and by parseLine, so its import stays.

A test should write a file with good lines around a blank line and a truncated one, and check that readLogs returns only the good objects, in order. It should leave the file without a trailing newline, append a record, and check that the fragment and the new record are on separate lines and that the new record reads back. Finally it should run repairLog and check the dropped count, that the surviving line texts are byte-identical to the originals, that a second call returns 0, and that no temporary file remains.

@@ -1,7 +1,9 @@
 /*
  * Keeps an append-only log file in which each line is one JSON object with date, method and
- * content fields, and reads the whole file back as a JSONArray. appendLog and readLogs are
- * synchronized on the instance, so for one store object a read cannot interleave with an append.
+ * content fields, and reads the whole file back as a JSONArray. Lines that are blank or do not
+ * parse are skipped on reading instead of discarding the whole log, and repairLog is the only
+ * method that rewrites the file, dropping such lines. appendLog, readLogs and repairLog are
+ * synchronized on the instance, so for one store object they cannot interleave with each other.
  * Two instances pointing at the same file do not coordinate with each other.
  */
 package com.beldanix.sdk.download;
@@ -11,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +49,18 @@
             parentDir.mkdirs();
         }
 
+        // An interrupted earlier append can leave a last line without its newline. Ending that
+        // line first keeps the new record from being glued onto the fragment.
+        boolean needsNewline = endsWithoutNewline(file);
+
         FileWriter writer = null;
         try {
             // Passing true opens the file in append mode. The trailing newline keeps one record
             // per line, which readLogs relies on when it parses line by line.
             writer = new FileWriter(file, true);
+            if (needsNewline) {
+                writer.write("\n");
+            }
             writer.write(record.toJson() + "\n");
             writer.flush();
         } catch (IOException e) {
@@ -59,6 +69,33 @@
             if (writer != null) {
                 try {
                     writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the file exists, is not empty and its last byte is not a newline. A missing
+     * or empty file, or one that cannot be probed, returns false.
+     */
+    private boolean endsWithoutNewline(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(raf.length() - 1);
+            return raf.read() != '\n';
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -114,17 +151,15 @@
                 String line;
 
                 while ((line = reader.readLine()) != null) {
-                    // Every line must be a whole JSON object. A blank or corrupt line throws
-                    // JSONException, and the catch below then drops all records read so far and
-                    // returns an empty array.
-                    JSONObject log = new JSONObject(line);
-                    list.add(log);
+                    // A blank or corrupt line, for example one left half written when an append
+                    // was interrupted, is skipped on its own so the records around it survive.
+                    JSONObject log = parseLine(line);
+                    if (log != null) {
+                        list.add(log);
+                    }
                 }
                 logs = new JSONArray(list);
             } catch (IOException e) {
-                e.printStackTrace();
-                logs = new JSONArray();
-            } catch (JSONException e) {
                 e.printStackTrace();
                 logs = new JSONArray();
             } finally {
@@ -149,4 +184,99 @@
 
         return logs;
     }
+
+    /**
+     * Rewrites the log file keeping only the lines that parse as JSON objects, in their original
+     * order and text. Blank lines count as dropped. Returns the number of dropped lines, 0 when
+     * the file is missing or has nothing to drop, and -1 when it cannot be read or rewritten.
+     */
+    public synchronized int repairLog() {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return 0;
+        }
+
+        List<String> kept = new ArrayList<String>();
+        int dropped = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (parseLine(line) != null) {
+                    kept.add(line);
+                } else {
+                    dropped++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (dropped == 0) {
+            return 0;
+        }
+
+        // The kept lines go to a temporary file first, so a failure halfway never leaves the log
+        // itself truncated.
+        File tmp = new File(dir, fileName + ".tmp");
+        FileWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new FileWriter(tmp, false);
+            for (String line : kept) {
+                writer.write(line + "\n");
+            }
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            tmp.delete();
+            return -1;
+        }
+        if (!tmp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file. If this fallback fails too,
+            // the temporary file is left in place so the kept records are not lost.
+            if (!file.delete() || !tmp.renameTo(file)) {
+                return -1;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Parses one stored line. Returns null for a line that is empty after trimming or that is not
+     * a whole JSON object.
+     */
+    private JSONObject parseLine(String line) {
+        if (line.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(line);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
